The zoom button's text and its seek bar can drift apart. When the zoom changes somewhere other than the seek bar, for example through a pinch gesture, the caller refreshes the ratio text through the zoom control, but the seek bar thumb stays at its old position. If the user then opens the seek bar and drags it, zoom jumps back to a ratio next to the stale position instead of continuing from the current zoom. Whenever the shown ratio is updated, the seek bar should sit on the matching ratio entry, without reporting a zoom change back to the listener.

Today `updateZoomText` does one thing: it formats the ratio in hundredths as text such as 2.5x and puts it on `zoomText`. The seek bar's progress is set only in `init` and by the user's own drag. Both screens that use this control call `updateZoomText` from outside when the zoom changes by other means, which are probably pinch or volume-key zooms. After such a call the text is right, but `seekBar` still holds whatever index it had before.

Take ratios 100, 150 and 200, initialised at index 0. A pinch brings zoom to 200 and the caller calls `updateZoomText(200)`. The text reads 2.0x, but progress is still 0. The user taps the text, sees the thumb at the far left, and nudges it one step. `onProgressChanged` then reports index 1 and ratio 150 to the listener, so the camera zooms out from 2x to 1.5x even though the user meant to go further in. With the change, the same call moves progress to 2, so the first nudge starts from the real zoom.

The fix belongs in `updateZoomText`, because that is the one entry point every caller already uses to report a new ratio. Both callers keep working unchanged and get a synced seek bar. I considered a separate public method to set the index. Callers would have to learn to call it, and they only hold a ratio, not an index. Looking up the index here from the ratio list is the natural place.

The lookup follows the same ordering this class already assumes in `getMaxZoom`, where the last entry is the largest, so the list is ascending. I take the highest index whose ratio does not exceed the given one. A ratio between two entries, such as 175 with the list above, lands on index 1 (150). A ratio below the first entry lands on 0, and one above the last lands on the last index. So the progress is always a valid index within `setMax(size - 1)`. The text still shows the exact ratio that was passed in, formatted as before. Only the thumb snaps to an entry.

Setting progress from code arrives in `onProgressChanged` with `fromUser` false. The guard there already filters that out, so the sync does not echo a zoom change back to the listener and cannot loop. There is one subtle case. During a drag, the listener probably reacts to `onZoomChanged` by calling `updateZoomText` with the same ratio. If the list holds duplicate ratios, for example 100, 100, 150 with the user at index 0, the "highest index not above" rule would give 1 and move the thumb under the user's finger. To avoid this, the lookup first checks whether the current progress already points at exactly this ratio, and if so it keeps it.

The internal callers must not go through the syncing path. In `onProgressChanged` the progress is already the user's value. In `init` it has just been set to `index`, and with duplicate ratios a lookup might choose a different entry than the one requested. I therefore move the formatting into a private text-only helper. `init` and the drag handler call that helper, and the public `updateZoomText` syncs the seek bar and then calls it. The drag comment saying the text reads 1.5x stays true.

Before `init`, `zoomRatios` is null, and I skip the sync then so an early `updateZoomText` only sets text, as it does now. I also skip it for an empty list. A null ratio still fails on unboxing, as it already does in the division.

A test should pin down several cases. An outside `updateZoomText(200)` on the 100/150/200 list moves progress to 2 without calling `onZoomChanged`. A value of 175 lands on 1, and values of 50 and 300 land on 0 and 2. With duplicates, a call matching the current entry leaves progress where it is. `init` still shows the ratio at the requested index.

@@ -65,7 +65,8 @@
                     // Progress is an index into the ratios: with ratios 100, 150, 200 and progress
                     // 1, the listener gets 1 and 150, and the text reads 1.5x.
                     listener.onZoomChanged(progress, zoomRatios.get(progress));
-                    updateZoomText(zoomRatios.get(progress));
+                    // The progress is already the user's, so only the text changes here.
+                    setZoomText(zoomRatios.get(progress));
                 }
             }
 
@@ -90,7 +91,9 @@
         // Max is size minus one, so every progress value is a valid index.
         seekBar.setMax(zoomRatios.size() - 1);
         seekBar.setProgress(index);
-        updateZoomText((Integer) zoomRatios.get(index));
+        // The progress is set to the given index; a ratio lookup could pick another entry when
+        // ratios repeat, so only the text is set.
+        setZoomText((Integer) zoomRatios.get(index));
     }
 
     /**
@@ -113,6 +116,16 @@
     }
 
     public void updateZoomText(Integer ratio) {
+        // Keeps the seek bar on the entry for this ratio, so a zoom made elsewhere, such as a
+        // pinch, does not leave the thumb at an old index. setProgress arrives with fromUser false,
+        // so the listener is not called back. Before init only the text changes.
+        if (zoomRatios != null && !zoomRatios.isEmpty()) {
+            seekBar.setProgress(indexForRatio(ratio));
+        }
+        setZoomText(ratio);
+    }
+
+    private void setZoomText(int ratio) {
         // Example: 250 shows as 2.5x; the decimal separator follows the default locale.
         zoomText.setText(String.format(Locale.getDefault(), "%.1fx", ratio / 100f));
     }
@@ -155,4 +168,25 @@
             zoomText.setRotation(rotation);
         }
     }
+
+    /**
+     * The highest index whose ratio does not exceed the given one, or 0 if none does. Ratios are
+     * taken as ascending, as in getMaxZoom. The current progress is kept when it already points at
+     * exactly this ratio, so repeated ratios do not move the thumb under the user's finger.
+     */
+    private int indexForRatio(int ratio) {
+        int current = seekBar.getProgress();
+        if (current >= 0 && current < zoomRatios.size() && zoomRatios.get(current) == ratio) {
+            return current;
+        }
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
